Sharing from the black-and-white editor can misbehave once an interstitial ad is due. The ad's callback is attached only after the ad is asked to show. If the ad reports a failure or dismissal straight away, nobody hears it: the share screen never opens and the "ad showing" state stays set. Two quick taps on share can also show the same ad twice, with the second tap replacing the first one's callback. Each share should open the share screen exactly once, and a share that arrives while an ad is on screen should be ignored.

Today, once `AdManager.clickCount` passes `AdManager.clickLimit`, an ad is loaded and the activity is at least STARTED, the task does three things in order. It sets `AdManager.isAdShowing = true`, calls `AdManager.interstitialAd.show(activity)`, and only then calls `setFullScreenContentCallback`. The callback is the only place that opens the share screen on this path. It is also the only place that clears `isAdShowing` and nulls `interstitialAd`.

Registering after `show()` is the wrong order for a full-screen ad. The SDK delivers dismissal and failure events to whatever callback is set at the moment they happen. A failure reported while `show()` is handling the request, for example an ad that can no longer be shown, finds no callback attached. When that happens, `startActivity(shareIntent)` is never called. `isAdShowing` stays true and `interstitialAd` keeps the dead ad. The user has tapped share and nothing happens.

The second weakness is re-entry. The activity posts a new `ShareAfterAdTask` with a 50 ms delay on each tap, so two quick taps give two tasks. Nothing in `run()` looks at `isAdShowing`, and `interstitialAd` is only nulled inside the callbacks. So the second task finds the same ad still loaded and calls `show()` on it again. It then replaces the first task's callback with one that holds its own intent.

Here is an example with `clickLimit` 3 and `clickCount` at 3. The first task raises the count to 4. Since 4 > 3, it sets `isAdShowing`, shows the ad and returns. The second task raises the count to 5 and also passes the check. The activity is very probably still STARTED that soon, so the task calls `show()` a second time on the same ad and swaps the callback. Under the new lines, the second task sees `isAdShowing` true and returns before touching anything. The count stays at 4. The ad is shown once, and its dismissal resets the count to 0 and opens the share screen once.

I fix both problems together because they depend on each other. A guard on `isAdShowing` is only safe if `isAdShowing` is always cleared again. Otherwise one lost callback would block every later share for the rest of the process. So the callback is registered first, and `show()` moves to just after the registration, right before the `return` that keeps the share screen from opening a second time below. Both callbacks already reset `isAdShowing` and open the share screen. With the order fixed, every path that sets the flag is guaranteed to clear it.

The guard sits after the `path == null` check and before `clickCount++`. A dropped call should not move the counter: it is not a new share, and the screen it asks for is already waiting in the pending callback. It also sits before the network check. A share arriving under a showing ad should be silent, not produce an "offline" toast on top of the ad.

I considered a debounce flag on the activity, or nulling `interstitialAd` before calling `show()` so the second task would fall into the "no ad loaded" branch. The flag adds state that the ad callbacks would also have to clear. Nulling the ad early would send the second task into `loadInterstitial` and straight to `startActivity`, which opens the share screen behind the ad and a second time after dismissal. `isAdShowing` already means what is needed here and is already maintained by both callbacks, so reading it is the smallest correct change.

`isAdShowing` is shared `AdManager` state. Other ad formats elsewhere in the app may probably set it too, and that still has to be checked. If they do, a share that lands while such an ad covers the screen is dropped as well. That is acceptable, since the user cannot have meant to share through a full-screen ad. The `else` branch that sets `isAdShowing = false` when no ad is loaded stays. Under the new guard it is only reached with the flag already false, but it is harmless and I am not removing it.

The rest of the flow is unchanged. The failure callback still leaves `clickCount` alone, so the next share tries an ad again. The dismissal callback still resets the count to 0 and requests the next ad before opening the share screen. The fall-through to `startActivity` still covers a count at or under the limit, no loaded ad, and an activity below STARTED. The offline toast text and the offline increment of `clickCount` stay exactly as they are.

The header comment currently says every call with a path raises `clickCount`, which becomes false. I am rewording it to say that a call made while an ad is on screen does nothing. It should also say that the callback is registered before the ad is shown and that the share screen opens once. I am also adding an inline comment above the callback registration so it explains why registration comes first.

A test should pin three things with a mocked ad. First, with `isAdShowing` true, `run()` leaves `clickCount` unchanged and starts no activity. Second, `setFullScreenContentCallback` is invoked before `show`. Third, a mock whose `show()` immediately triggers `onAdFailedToShowFullScreenContent` results in exactly one share-screen start, `isAdShowing` false and `interstitialAd` null. A second run immediately afterwards should then proceed normally rather than being blocked.

@@ -1,8 +1,10 @@
 /*
  * Opens Save_ShareActivity with the saved file's path, sometimes after an interstitial ad. It must
- * run after SaveImageTask, which sets filePath. Each call with a path raises AdManager.clickCount.
+ * run after SaveImageTask, which sets filePath. Each call with a path raises AdManager.clickCount,
+ * unless an ad is already on screen, in which case the call does nothing at all.
  * Once the count exceeds AdManager.clickLimit and an ad is loaded while the activity is at least
- * STARTED, the ad is shown and the share screen opens from the ad's dismiss or failure callback.
+ * STARTED, the ad's callback is registered, the ad is shown, and the share screen opens exactly once
+ * from the ad's dismiss or failure callback.
  * Without a network connection nothing opens and a toast asks for one. The shared AdManager fields
  * clickCount, interstitialAd and isAdShowing are read and written here.
  */
@@ -33,6 +35,13 @@
             return;
         }
 
+            // While an ad is on screen, a share is already waiting in that ad's callback. Another call
+            // (quick taps each post their own task) must not count, call show() on the same ad again
+            // or replace that callback, so it is dropped here.
+            if (AdManager.isAdShowing) {
+                return;
+            }
+
             // Counted before the network check, so taps made while offline still move toward the
             // limit.
             AdManager.clickCount++;
@@ -44,7 +53,9 @@
                     if (AdManager.interstitialAd != null) {
                         if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                             AdManager.isAdShowing = true;
-                            AdManager.interstitialAd.show(activity);
+                            // The callback is registered before show(), so a dismissal or a failure
+                            // reported as soon as show() is called still reaches it, the share screen
+                            // still opens and isAdShowing is always cleared again.
                             // Dismissal resets clickCount to 0 and requests the next ad before it
                             // opens the share screen.
                             AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -74,6 +85,7 @@
                                     super.onAdShowedFullScreenContent();
                                 }
                             });
+                            AdManager.interstitialAd.show(activity);
                             // Returns here so the share screen opens only from a callback, and
                             // never a second time below.
                             return;
